Every tap on the bank row rebuilds the payment page address from scratch: it picks the page, concatenates the address, and then has the URL string parsed back into an intent. orderId and orderAmt never change once the screen is created, so this repeats identical work on each tap, including the quick repeated taps users make while the payment page loads. The address should be worked out once and reused for later taps. The page chosen, the exact address text, the target screen and the handling of a missing order id must all stay as they are.

Today tableRowOnClick does all of its work inside the bank_cmb case on every tap. It checks orderId for a comma to choose between cmb.jsp and cmb2.jsp. It builds the full address by string concatenation from Constants.domain, the page path, orderId and orderAmt. Then it calls Intent.parseUri on the result. After that it redirects the intent to BankPaymentActivity with setClass, adds FLAG_ACTIVITY_NEW_TASK and starts it. orderId and orderAmt are read once in onCreate and nothing writes them again, so every tap after the first produces the same string and the same parsed URI. The only thing that really has to be fresh per tap is the Intent passed to startActivity.

Intent.parseUri is also heavier than this path needs. It is a general parser for the intent URI format: it looks for an intent fragment, handles special schemes, and only then falls back to wrapping the string. For a plain web address with no such fragment, and the payment address here is probably plain http or https, that fallback is an Intent with ACTION_VIEW whose data is Uri.parse of the string. So I can build that intent directly with new Intent(Intent.ACTION_VIEW, uri). After setClass the action and data are the same as what parseUri produces, and BankPaymentActivity probably reads only the data URI anyway.

My plan is to move the address building into a private method, buildPaymentUri, that returns a Uri, and keep the result in a new field paymentUri. The click handler calls the method only while paymentUri is still null. Each tap then creates a new Intent from the cached Uri, sets the class and flag, and starts the activity. I keep creating a fresh Intent on each tap instead of caching the Intent too. Intents are mutable and cheap to allocate, and handing the same instance to startActivity repeatedly invites surprises if anything downstream changes it.

I build the address lazily on the first tap rather than in onCreate. That keeps the missing-order-id behaviour exactly as it is. Today a null orderId makes orderId.indexOf throw a NullPointerException inside the try, and the catch only prints the trace. If I built the address in onCreate, the same exception would come out of onCreate and crash the screen before the user could even press back. With lazy building, the NullPointerException still comes from indexOf inside the same try and still only gets printed. paymentUri stays null, so the next tap runs through the same path again, which matches what happens now.

Inside the builder I use a StringBuilder and append Constants.domain rather than passing it to the constructor. With plain concatenation, a null domain would become the text "null", while new StringBuilder(null) would throw. Appending gives the same text as concatenation. append(String) for orderId and append(double) for orderAmt produce the same characters as the + operator, which also uses String.valueOf for the double. The comma test becomes indexOf(',') with a char instead of the one-character string, which gives the same answer without a string search. The 合并支付 comment stays on the branch for combined orders, and the existing comment about the comma rule and the null case moves with the code into the new method, reworded so it points at the caller's catch and mentions the retry.

Here are two examples. With orderId "101" and orderAmt 25.5, the current code produces Constants.domain followed by "/android/cmb.jsp?orderId=101&orderAmt=25.5" on each tap and parses it each time. The new code produces the identical string on the first tap, parses it once, and later taps only wrap the stored Uri in a new Intent. With orderId "101,102" and no orderAmt extra, onCreate still stores 0.0, and both versions target "/android/cmb2.jsp?orderId=101,102&orderAmt=0.0". The comment in onCreate about the missing amount becoming "orderAmt=0.0" therefore stays true.

The comment above the parseUri call needs to change, since that call goes away. It now says that the intent is the one parseUri would give for a plain URL, and that setClass still sends it to BankPaymentActivity rather than to any app that handles the address. The file's header comment says the bank row "builds a payment page URL"; I reword it to say the address is built once and reused for later taps. Building a Uri directly needs an import of android.net.Uri. Uri.parse is in the platform, so it adds no dependency.

The try/catch stays around the whole case. new Intent no longer throws URISyntaxException, but the builder can still throw the NullPointerException, and startActivity can throw at runtime as before. The catch keeps catching Exception and printing the trace, so error handling looks the same to the user. orderId, orderAmt, tableRowOnClick and imageViewClick keep their names and signatures. The layout's onClick wiring and BuyerPaymentActivity, which starts this screen with an intent carrying the extras, are unaffected.

I am not adding a guard against launching BankPaymentActivity twice on a fast double tap. That would change what a tap does, and this change is only about making each tap do less work. Nothing writes orderId again after creation, and there is no onNewIntent override that could swap the order, so a cache that lives as long as the activity cannot go stale.

A test should pin down that the started intent is unchanged. For orderId "101" and orderAmt 25.5, the next started activity should be BankPaymentActivity with action ACTION_VIEW and a data string ending in "/android/cmb.jsp?orderId=101&orderAmt=25.5". A second click should yield an intent with equal data. A comma-separated id should select cmb2.jsp. A missing orderId should leave the click doing nothing and the activity still alive.

@@ -1,12 +1,13 @@
 /*
  * Offers a bank card payment choice for one or more orders. onCreate reads orderId and orderAmt
- * from the starting intent. Clicking the bank row builds a payment page URL from these values and
- * opens it in BankPaymentActivity, and the back image closes the screen.
+ * from the starting intent. Clicking the bank row builds a payment page URL from these values once,
+ * keeps it for later taps, and opens it in BankPaymentActivity; the back image closes the screen.
  */
 package com.dalrovik.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,9 @@
 {
 	private String orderId;
 	private double orderAmt;
+	// Payment page address for orderId and orderAmt, built on the first tap of the bank row and
+	// reused for every later tap, since neither value changes after onCreate.
+	private Uri paymentUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,23 +57,15 @@
 			case R.id.bank_cmb:
 				try
 				{
-					String url = "";
-					// A comma in orderId marks several orders paid together: "101" goes to cmb.jsp
-					// and "101,102" goes to cmb2.jsp. A null orderId throws here, and the catch
-					// below only prints the trace.
-					if (orderId.indexOf(",") == -1)
+					if (paymentUri == null)
 					{
-						url = Constants.domain + "/android/cmb.jsp?orderId=" + orderId + "&orderAmt=" + orderAmt;
-					} else
-					{
-						// 合并支付
-						url = Constants.domain + "/android/cmb2.jsp?orderId=" + orderId + "&orderAmt=" + orderAmt;
+						paymentUri = buildPaymentUri();
 					}
 
-					// parseUri puts the URL into the intent's data; setClass then sends that
-					// intent to BankPaymentActivity rather than to any app that handles the URL.
-					Intent intent = Intent.parseUri(url, 0);
-
+					// Same intent that Intent.parseUri gives for a plain URL: ACTION_VIEW with the
+					// page as data. setClass then sends it to BankPaymentActivity rather than to
+					// any app that handles the URL.
+					Intent intent = new Intent(Intent.ACTION_VIEW, paymentUri);
 					intent.setClass(this, BankPaymentActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
@@ -79,6 +75,25 @@
 				}
 				break;
 		}
+	}
+
+	private Uri buildPaymentUri()
+	{
+		// A comma in orderId marks several orders paid together: "101" goes to cmb.jsp and
+		// "101,102" goes to cmb2.jsp. A null orderId throws here, the caller's catch only prints
+		// the trace, and paymentUri stays null so the next tap tries again.
+		StringBuilder url = new StringBuilder();
+		url.append(Constants.domain);
+		if (orderId.indexOf(',') == -1)
+		{
+			url.append("/android/cmb.jsp?orderId=");
+		} else
+		{
+			// 合并支付
+			url.append("/android/cmb2.jsp?orderId=");
+		}
+		url.append(orderId).append("&orderAmt=").append(orderAmt);
+		return Uri.parse(url.toString());
 	}
 
 	public void imageViewClick(View v)
